An inclusion filter that takes its value set from another mapping loses that reference when the named mapping cannot be found in the migration set at load time. The filter comes up with no mapping, validation only says the mapping cannot be empty, and the next save writes the project without the reference, so nobody can tell what it pointed to. Keep the identifier of a mapping that was not found, save it again unchanged, and name it in both validation reports. If the mapping is present when the filter is next checked, use it again. Deliberately choosing or clearing the mapping must still win.

The weakness sits in how a FROM_MIGRATION filter gets hold of its value set mapping. Saved data holds only an identifier in the ValueSetInclusionValueSetMapping element, and loadXml turns it into an object with findMapping on the owner's migration set. Whatever comes back goes straight into setValueSetMapping. When nothing matches, what comes back is presumably null, since the checks treat a null mapping as the unset case, and the identifier text is then simply forgotten.

Take a filter saved with the identifier "M7" and a migration set that holds no such mapping at load time. Under the present lines a fresh filter has valueSetMapping null, the setter receives null, Objects.equals sees two nulls and does nothing. Nothing on the object records that "M7" was ever named. The filter looks exactly like one where the user never picked a mapping.

The consequence shows up on the next save. appendXml writes the mapping element only when valueSetMapping is non-null, so for the "M7" filter the element is left out. A project that is opened and saved once while the mapping is absent has lost the link permanently, even if the mapping is put back afterwards. That is quiet data loss, and it is the main reason to act.

The reports do not help either. Both collectErrors and the MessageLog variant of validate test valueSetMapping for null and say "Value Set Mapping cannot be empty". For a filter whose saved data named "M7" that is misleading: the setting was not empty, its target is absent. The user needs the identifier in the message to know which mapping to restore or replace.

The identifier can fail to resolve in two plausible ways. The mapping may really be gone, or it may merely not be in the set yet when this filter loads, which depends on how the migration set fills itself and still has to be checked. The first case calls for remembering and reporting. The second calls for looking again later, because a report that "M7" does not exist would be false once it has arrived.

So I keep the identifier in a private field next to valueSetMapping, filled only when a lookup by identifier finds nothing. The invariant is that at most one of the two is set: a held mapping means no remembered identifier. A private setValueSetMappingByIdentifier does the lookup, passes the result through the ordinary setter, and then stores the identifier if the result was null and the text was not null or empty. Both loadXml and the FROM_MIGRATION branch of the constructor go through it, since the constructor takes an identifier and loses it in the same way.

The constructor currently calls the setter and then assigns valueSetMapping again from a second identical lookup. The second assignment adds nothing, because the setter has already stored the mapping, so one call to the helper replaces both. A found mapping still marks the filter changed through the setter, and one that is not found still leaves the flag alone, as today.

The setter needs care. Its present guard skips the work when old and new mapping are equal, so passing null while only an identifier is remembered would be a no-op, and the user could never clear a dead reference. The guard therefore also passes when an identifier is remembered; the setter drops it, stores the new value and marks the filter changed. An explicit choice, including null, always wins. The flip side is that a screen which reads null from getValueSetMapping and writes it straight back drops the reference, and I accept that, since the setter cannot tell it from a deliberate clear.

For looking again I considered resolving inside getValueSetMapping. I decide against it: the getter would start registering observers as a side effect. The execution code passes its result on to find a value set factory, and the owning mapping returns it as well, so I want it to keep giving exactly the held mapping. Instead the retry happens at the start of the FROM_MIGRATION branch in the two checking methods, which is where a stale answer would be a wrong one. Until a check runs, the getter returns null for a missing mapping, just as it does now.

The retry must not mark the filter as changed. Going from the remembered "M7" to the mapping identified by "M7" alters nothing that would be saved, and a check that makes a project look edited would be a nuisance. It does have to register this filter as an observer, so I pull the unregister, register and store steps into a small private method that both the setter and the retry use. That keeps the registration following the held mapping whichever way it arrives.

Once the retry succeeds, the rest of the branch runs as for any other mapping: it must be enabled, and its order must be lower than the owner's. A reference to a mapping with order 6 from an owner with order 5 is therefore still an error, only now one that names the real problem. Other code that follows value set mappings from one to the next could then meet a reference that used to vanish on load. A loop can probably be built by hand already, but that is worth a check.

The message comes from one private helper so that the two reports agree. With "M7" remembered it gives "Value Set Mapping 'M7' does not exist in the migration set"; with nothing remembered it gives the present "Value Set Mapping cannot be empty". collectErrors still puts its source prefix in front, and the count and failure flag work as before, so the filter fails in both cases and only the wording differs for the missing one.

The saved form does not change shape. appendXml writes the held mapping's identifier when there is one and the remembered one otherwise, in the same element, and still only for FROM_MIGRATION. For "M7" that means the element now survives any number of saves, and a later load with the mapping present resolves it normally. afterLoad still runs last, so a filter loaded with a missing mapping does not appear edited.

A test should pin down the round trip first: load with "M7" absent, check that getValueSetMapping is null and isConfigured is false, write it out and find "M7" in the element. Then both reports should name "M7"; after the mapping is added, a check should attach it with isConfigured still false. Finally, setValueSetMapping(null) on a filter with a missing mapping should mark it changed, omit the element on save and bring back the "cannot be empty" wording.

@@ -64,6 +64,12 @@
     private String sourceField;
     private String valueSetSourceForm;
     private DataMappingDefinition valueSetMapping;
+    /**
+     * Identifier of a value set mapping that was named but not found in the migration set. It is
+     * kept so that it can be saved again and reported, and it is null whenever valueSetMapping is
+     * set or no mapping was named.
+     */
+    private String missingMappingIdentifier=null;
     private String valueSetSourceField;
     private String valueSetSourceQuery;
     /**
@@ -110,10 +116,9 @@
                 break;
             case FROM_MIGRATION:
                 this.valueSetSourceForm=null;
-                // Going through the setter registers this filter as an observer of the found
-                // mapping and also marks changed.
-                this.setValueSetMapping(dmd.getProject().getMigrationSet().findMapping(valSetFrmOrMapping));
-                this.valueSetMapping=dmd.getProject().getMigrationSet().findMapping(valSetFrmOrMapping);
+                // A found mapping goes through the setter, which registers this filter as its
+                // observer and also marks changed; otherwise the identifier is remembered.
+                this.setValueSetMappingByIdentifier(valSetFrmOrMapping);
                 break;
             case ADHOC_QUERY:
                 this.valueSetSourceForm=valSetFrmOrMapping;
@@ -209,25 +214,80 @@
         }
     }
 
+    /**
+     * Returns the mapping currently held. It is null both when no mapping was chosen and when the
+     * named one has not been found so far.
+     */
     public DataMappingDefinition getValueSetMapping() {
         return valueSetMapping;
     }
 
     /**
+     * An explicit choice replaces the held mapping and also drops the remembered identifier of a
+     * missing one. Passing null therefore clears a reference that could not be found, and that
+     * counts as an edit. Mappings are compared with equals rather than identity.
+     */
+    public void setValueSetMapping(DataMappingDefinition mapping) {
+        if(this.missingMappingIdentifier!=null || !Objects.equals(this.valueSetMapping, mapping))
+        {
+            this.missingMappingIdentifier=null;
+            this.attachValueSetMapping(mapping);
+            this.setChanged();
+        }
+    }
+    
+    /**
      * Moves the observer registration from the old mapping to the new one before storing it, so
-     * this filter listens only to the mapping it references. Passing null just unregisters, and
-     * mappings are compared with equals rather than identity.
-     */
-    public void setValueSetMapping(DataMappingDefinition mapping) {
-        if(!Objects.equals(this.valueSetMapping, mapping))
-        {
-            if(this.valueSetMapping!=null)
-                this.valueSetMapping.deleteObserver(this);
-            if(mapping!=null)
-                mapping.addObserver(this);
-            this.valueSetMapping = mapping;
-            this.setChanged();
-        }
+     * this filter listens only to the mapping it references. Passing null just unregisters. It
+     * does not mark changed.
+     */
+    private void attachValueSetMapping(DataMappingDefinition mapping)
+    {
+        if(this.valueSetMapping!=null)
+            this.valueSetMapping.deleteObserver(this);
+        if(mapping!=null)
+            mapping.addObserver(this);
+        this.valueSetMapping = mapping;
+    }
+    
+    /**
+     * Looks the identifier up in the owner's migration set and stores the result through the
+     * setter. When nothing is found, a non-empty identifier is remembered instead of being lost.
+     */
+    private void setValueSetMappingByIdentifier(String identifier)
+    {
+        DataMappingDefinition mapping=this.owner.getProject().getMigrationSet().findMapping(identifier);
+        this.setValueSetMapping(mapping);
+        // Must come after the setter, because the setter drops any remembered identifier.
+        if(mapping==null && identifier!=null && !identifier.isEmpty())
+            this.missingMappingIdentifier=identifier;
+    }
+    
+    /**
+     * Looks again for a mapping that was missing earlier and attaches it once the migration set
+     * holds it. The saved settings stay the same, so this does not mark changed.
+     */
+    private void retryMissingMapping()
+    {
+        if(this.missingMappingIdentifier==null) return;
+        
+        DataMappingDefinition mapping=this.owner.getProject().getMigrationSet().findMapping(this.missingMappingIdentifier);
+        if(mapping!=null)
+        {
+            this.missingMappingIdentifier=null;
+            this.attachValueSetMapping(mapping);
+        }
+    }
+    
+    /**
+     * Error text for a filter that holds no value set mapping. It tells a reference that could not
+     * be found apart from one that was never chosen.
+     */
+    private String getNoMappingMessage()
+    {
+        if(this.missingMappingIdentifier!=null)
+            return String.format("Value Set Mapping '%s' does not exist in the migration set",this.missingMappingIdentifier);
+        return "Value Set Mapping cannot be empty";
     }
 
     public String getValueSetSourceField() {
@@ -330,12 +390,13 @@
             }
         }
         {
-            if(this.filterType==FilterType.FROM_MIGRATION && this.valueSetMapping!=null)
+            // Only the mapping's identifier is stored; loadXml resolves it again through the
+            // migration set. The identifier of a missing mapping is written back as it was read.
+            String mappingIdentifier=(this.valueSetMapping!=null) ? this.valueSetMapping.getIdentifier() : this.missingMappingIdentifier;
+            if(this.filterType==FilterType.FROM_MIGRATION && mappingIdentifier!=null)
             {
                 Element child=doc.createElement("ValueSetInclusionValueSetMapping");
-                // Only the mapping's identifier is stored; loadXml resolves it again through the
-                // migration set.
-                child.appendChild(doc.createTextNode(this.valueSetMapping.getIdentifier()));
+                child.appendChild(doc.createTextNode(mappingIdentifier));
                 root.appendChild(child);
             }
         }
@@ -403,9 +464,9 @@
                         case "ValueSetInclusionValueSetMapping":
                             {
                                 // The stored identifier is resolved against the owner's project
-                                // migration set, so the result depends on what that set holds at
-                                // load time.
-                                if(textContent!=null && !textContent.isEmpty()) this.setValueSetMapping(owner.getProject().getMigrationSet().findMapping(textContent));
+                                // migration set. If that set does not hold the mapping at load
+                                // time, the identifier is remembered for saving and checking.
+                                if(textContent!=null && !textContent.isEmpty()) this.setValueSetMappingByIdentifier(textContent);
                                 break;
                             }
                         case "ValueSetInclusionValueSetSourceField":
@@ -510,9 +571,11 @@
         }
         else if(this.filterType==FilterType.FROM_MIGRATION)
         {
+            // A mapping that was missing at load time may have been added since.
+            this.retryMissingMapping();
             if(this.valueSetMapping == null)
             {
-                errorList.add(new LogEntry(source+"Value Set Mapping cannot be empty", Logger.LogLevel.ERROR));
+                errorList.add(new LogEntry(source+this.getNoMappingMessage(), Logger.LogLevel.ERROR));
                 ++count;
             }
             else
@@ -771,8 +834,10 @@
         }
         else if(this.filterType==FilterType.FROM_MIGRATION)
         {
+            // Looks again for a missing mapping first, as collectErrors does.
+            this.retryMissingMapping();
             if(this.valueSetMapping == null)
-                error|=validationResults.addFailure(false,this, "Value Set Mapping cannot be empty");
+                error|=validationResults.addFailure(false,this, this.getNoMappingMessage());
             else
             {
                 try {
